The material picker always opens on the first attribute tab. A screen that launches it for a specific attribute cannot make it open there, so the user has to switch tabs by hand every time. The launching intent should be able to name the attribute to open on. When it names the second tab's attribute, the picker should open on that tab and page, with the sift button following it. Launches that name nothing should behave exactly as today.

Today `afterInject` reads only `orderNo` and `packagesId` from the intent. Once the attribute list arrives, `onSuccess` sets `currentAttributeId = firstAttributeId`, adds one fragment per attribute and calls `pagerAdapter.notifyDataSetChanged()`. Nothing there looks at what the caller wanted, so the picker always shows page 0, the first radio tab is checked, and the sift button sends `firstAttributeId`. A caller that already knows which attribute it is about (the sift screen receives the same kind of id under "attributeId") has no way to land the user on the right tab.

The fix is to read an optional "attributeId" extra in `afterInject` into a new field, defaulting to 0, and act on it once the ids are known. The starting tab can't be chosen in `initView`, because `firstAttributeId` and `secondAttributeId` are only filled inside `onSuccess` and the pager has no pages before then. So the decision goes straight after `notifyDataSetChanged()`.

There I check `R.id.select_material_rb2` through `radioGroup` rather than calling `viewPager.setCurrentItem(1)` and assigning `currentAttributeId` by hand. By the time the response comes back, `initView` has registered the activity as the radio group's listener. Checking the tab therefore runs `onCheckedChanged`, which moves the pager to page 1 and sets `currentAttributeId = secondAttributeId`. `onPageSelected(1)` then checks the same tab again, which does not fire the listener a second time. Going through the existing sync path keeps tab, page and id consistent. Setting the page alone would work too, but it would depend on the opposite path; using the tab matches how a user tap behaves.

Edge cases follow from the comparison. A request for `firstAttributeId` needs no action, since the first tab is already checked and `currentAttributeId` already equals it. A request for an id that matches neither tab leaves the first tab as today. That includes attributes beyond the second, whose pages have no tab and which `onPageSelected` does not track. An absent extra gives 0, and I require `initialAttributeId != 0` so that a server-side id of 0 for the second attribute cannot move the picker without a request. Existing callers pass no "attributeId" extra, so their behaviour is unchanged, and `isShowBottom`, `showManifestNum` and the bottom bar are untouched. A test should pin down three launches: with no extra, with the first id, and with the second id. In each it should check the checked radio id, `viewPager.getCurrentItem()` and the attributeId that the sift intent carries.

As an example, take a response whose first two attributes have ids 7 and 9. Launched with "attributeId" = 9, the current code shows page 0 with rb1 checked, and the sift button sends 7. With the change, it shows page 1 with rb2 checked and sends 9. Launched with "attributeId" = 12 or with no extra, both versions show page 0 and send 7.

@@ -81,12 +81,19 @@
     private int secondAttributeId; // 第二个标签的id
     private List<MaterialClassifyListBean.DataEntity.CategoryListEntity> firstCategories = new ArrayList<>();
     private List<MaterialClassifyListBean.DataEntity.CategoryListEntity> secondCategories = new ArrayList<>();
+    /**
+     * Attribute id the launching intent asks to open on, read from the optional "attributeId"
+     * extra; 0 when absent, which keeps the first tab. Only the two tabbed attributes can be
+     * preselected; any other id also keeps the first tab.
+     */
+    private int initialAttributeId; // 打开时选中的属性id
 
     @Override
     public void afterInject() {
         super.afterInject();
         orderNo = getIntent().getStringExtra("orderNo");
         packagesId = getIntent().getIntExtra("packagesId", 0);
+        initialAttributeId = getIntent().getIntExtra("attributeId", 0);
     }
 
     @Override
@@ -137,6 +144,13 @@
                                 fragments.add(attributeFragment);
                             }
                             pagerAdapter.notifyDataSetChanged();
+                            // Opens on the tab the caller asked for. The radio listener is
+                            // registered by now, so checking the second tab also moves the pager
+                            // to page 1 and sets currentAttributeId through onCheckedChanged.
+                            // The first tab is already checked, so asking for it needs nothing.
+                            if (initialAttributeId != 0 && initialAttributeId == secondAttributeId) {
+                                radioGroup.check(R.id.select_material_rb2);
+                            }
                         }
                     }
 
